When the custom portal configuration is swapped for a new instance, listeners registered for the old instance stay keyed to it. Events on the new configuration then reach nobody. Listeners should follow the custom configuration to its replacement so the editor keeps receiving change events.

Listeners live in `mConfigurationChangedListenersMap`, keyed by the Configuration instance they were registered for. The fire methods resolve an element to its root with `findConfiguration` and look that instance up in the map. `setCustomPortalConfiguration` only assigns the field, and the comment on `isManagedConfiguration` already says that listeners stay keyed to the old instance after a setter replaces it. The editor registers a listener with `addConfigurationChangedListener(mConfiguration, this)` and elsewhere calls `setCustomPortalConfiguration(config)`, so this gap is reachable. Say listener L is registered on custom configuration A, and the custom configuration is then set to B. Today `fireConfigurationElementUpdated(B)` finds no set for B and L hears nothing. After the change, L has moved to B's set and gets `ConfigurationElementUpdated(B)`.

I limit this to the custom configuration. It is the one the editor replaces at runtime, while the root, default and session configurations are probably only set once when the settings are built. I considered asking callers to re-register after replacing. That spreads the duty across callers, and the class is already the only place that knows which instances are managed. So the setter hands its previous value to a small private helper that carries the listeners over.

There are some edge cases. If the old value is null, is the same instance as the new one, or has no listeners, nothing happens. The same object may also be set as, for example, the root configuration. In that case it is still managed after the swap, so its entry must stay and the listeners are copied, not moved. Otherwise the old entry is removed so the map does not hold a dead key. If the new value is null, the listeners have nowhere to go and are dropped along with the old entry, because the fire methods skip a null result from `findConfiguration` and never look it up as a key. If the new instance already has listeners, the sets merge through `addListener`, which keeps each listener once. The map may be null after deserialization, and the helper then returns early. The comment on `isManagedConfiguration` has to say that only the custom configuration's listeners follow a replacement.

A test should check several things. It registers a listener on A, swaps in B, and checks that firing on B notifies it and firing on A does not. It confirms that A keeps its listener when A is also the root configuration. It also checks that setting null and then removing the listener does not fail.

@@ -60,7 +60,9 @@
 	 *          The customPortalConfiguration to set.
 	 */
 	public void setCustomPortalConfiguration(Configuration pCustomPortalConfiguration) {
+		Configuration previous = mCustomPortalConfiguration;
 		mCustomPortalConfiguration = pCustomPortalConfiguration;
+		moveListeners(previous, pCustomPortalConfiguration);
 	}
 
 	/**
@@ -355,9 +357,34 @@
 	}
 
 	/**
+	 * Carries the listeners registered for a replaced configuration over to its replacement. The
+	 * old entry is dropped unless the old instance is still managed through another setter; with
+	 * a null replacement the listeners are discarded.
+	 */
+	private void moveListeners(Configuration pOld, Configuration pNew) {
+		if (pOld == null || pOld == pNew || mConfigurationChangedListenersMap == null) {
+			return;
+		}
+		Set listeners = (Set) mConfigurationChangedListenersMap.get(pOld);
+		if (listeners == null) {
+			return;
+		}
+		if (!isManagedConfiguration(pOld)) {
+			mConfigurationChangedListenersMap.remove(pOld);
+		}
+		if (pNew != null) {
+			Iterator iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				mConfigurationChangedListenersMap = addListener(
+						mConfigurationChangedListenersMap, pNew, iterator.next());
+			}
+		}
+	}
+
+	/**
 	 * Identity comparison, so an equal but distinct Configuration counts as unmanaged. If a
-	 * configuration is replaced through its setter, listeners added earlier stay keyed to the old
-	 * instance.
+	 * configuration other than the custom portal configuration is replaced through its setter,
+	 * listeners added earlier stay keyed to the old instance.
 	 */
 	private boolean isManagedConfiguration(Configuration pConfig) {
 		if (pConfig == null) {
